The constructor of the main window panel has grown into one long block that mixes three separate jobs: setting up the layout, fixing the size and look, and choosing the logo. The indentation changes style halfway through. The logo choice always loads the bundled image, even when a custom logo is going to replace it. Selecting a tab is also written out in two places. I'd like the constructor to read as a short outline of how the panel is assembled. The logo should be picked without the wasted load. The window must look and behave exactly as it does now.

Right now the `MainPanel` constructor does everything inline, in order. It calls `super()` and builds a `BorderLayout` whose vertical and horizontal gaps are set to zero one at a time. It installs that layout and pins the panel to `SIZE` through four setters. It sets the background and switches off focusability, then adds the `MatteBorder`. Next it works out the logo, builds the left panel and adds it WEST, builds the center panel and adds it CENTER, and finally selects tab 0.

Each of these is simple on its own. Together they make a block of more than thirty lines in which the structural steps, creating the two child panels, are hard to pick out from the cosmetic ones.

The block is also visibly stitched together. The layout lines are tab-indented. The size and border lines use spaces, and `setBackground` carries trailing whitespace. The logo lines start with three spaces followed by tabs. That style drift is a sign the constructor has been appended to rather than organised.

The logo logic is the real awkwardness. It reads `GuiConstants.getCustomLogo()` into `customLogo`. It then unconditionally reads `GuiConstants.getImage("/ApplicationLogo.gif")` into `logo`, and only afterwards checks whether `customLogo` is null to fall back. So when a custom logo exists, the bundled GIF is still loaded and thrown away. The code and its comment say "a custom logo wins", but the order of operations doesn't reflect that. The resource path is also a bare literal buried in the middle of the constructor.

The second piece of duplication is `cls_LeftPanel.getTabs().setSelectedTab(...)`. It appears once at the end of the constructor with 0, and again in `setForm` with `tabIndex`. Both are doing the same thing: highlighting a tab in the left panel. I'll give that one private home.

My plan is to split the constructor along the lines it already has. One private method, `configurePanel`, will install the layout and apply size, background, focusability and border, keeping the existing comments. A private static `resolveLogo` will return the custom logo when `getCustomLogo` gives one, and only otherwise load the bundled image. A private `selectTab` will wrap the tab selection, and both the constructor and `setForm` will call it. Two private constants will take the bare literals: `DEFAULT_LOGO` for the resource path and `INITIAL_TAB` for the starting index.

The constructor then reads as: `super()`, configure the panel, create and add the left panel with the resolved logo, create and add the center panel, select the initial tab.

I considered other ways of simplifying. One was to pass the layout straight to `super(...)`. `JPanel` has a constructor taking a `LayoutManager`, but that would need a static factory just to keep the comment about zero gaps somewhere sensible. Calling `setLayout(new BorderLayout(0, 0))` inside `configurePanel` is shorter and keeps the order the same: layout first, then sizing. The two-argument constructor states the zero gaps explicitly. It produces the same layout as the default constructor plus the two `set...gap(0)` calls.

The other option was to have the constructor and `setForm` go through the public `getTabs()`. I'd rather not call an overridable public method from the constructor. A private `selectTab` avoids that, and `getTabs()` stays exactly as it is for outside callers.

The two child panel fields must stay `final`, so their assignments have to remain in the constructor body itself. That is why the helpers only configure the panel or compute the logo, and never create the children. The children are still created after the border and size are set, so `XpcLeftPanel` and `XpcCenterPanel` receive `this` in the same state as today. The `add` calls drop the redundant `this.` prefix, but they are the same calls in the same order.

Here is the logo with a custom logo configured. Today both `getCustomLogo()` and `getImage("/ApplicationLogo.gif")` run, and the custom icon goes to `XpcLeftPanel`. Afterwards only `getCustomLogo()` runs, and the same custom icon goes to the left panel.

Without a custom logo, `getCustomLogo()` returns null. Both versions then pass the result of `getImage("/ApplicationLogo.gif")`, so the bundled image still appears. The only observable difference is that the bundled resource is no longer read when it is not needed. If `getImage` probably logs or caches anything, that now happens only in the fallback case, which is the case it exists for. I'll note this because it is the one behavioural nuance in an otherwise pure restructuring.

For tabs, a call like `setForm(2, "Settings", page)` today selects tab 2 on the left panel's tabs and then calls `cls_CenterPanel.setForm("Settings", page)`. Afterwards `selectTab(2)` does the identical selection first and then the same center-panel call, so the documented "tab before content" order holds. At construction, `selectTab(INITIAL_TAB)` with `INITIAL_TAB` equal to 0 matches the old `setSelectedTab(0)`, and the comment above it stays accurate.

Nothing public changes. `getTabs`, `setLicenseLabel`, `setForm`, `overlayForm`, `removeOverlayForm`, `keyReleased` and `setTitle` keep their signatures and bodies, apart from `setForm` delegating to `selectTab`. The constructor signature stays `(JRootPane, XpcFocusTraversalPolicy)`. That matters because the frame constructs the panel with its root pane and focus policy and forwards key releases through `keyReleased`, and the controller only holds a reference to it. The `SIZE` Javadoc already describes the four setters, and it remains true since those setters still run. The comments about zero gaps and the border insets move into `configurePanel` with their code, so none becomes false. The logo comment moves next to `resolveLogo` and describes it directly.

A test should build a `MainPanel` headlessly if the environment allows it, or at least exercise the pieces. After construction, the preferred, minimum and maximum sizes should all equal 660 by 468. The layout should be a `BorderLayout` with zero gaps, and the border insets should be 8, 16, 16, 16. The left panel should sit WEST and the center panel CENTER, and tab 0 should be selected. A `setForm` call with index 2 should leave tab 2 selected. If `GuiConstants` can be arranged to supply a custom logo, the test should check that the left panel receives it. Without one, the left panel should receive the bundled image.

@@ -35,6 +35,16 @@
 	 */
 	private static final Dimension SIZE = new Dimension(660, 468);
 
+	/**
+	 * The bundled logo shown in the left panel when no custom logo is configured.
+	 */
+	private static final String DEFAULT_LOGO = "/ApplicationLogo.gif";
+
+	/**
+	 * The index of the tab selected when the panel is first built.
+	 */
+	private static final int INITIAL_TAB = 0;
+
 
 	// Private Data Members: ///////////////////////////////////////////////////
 
@@ -64,39 +74,16 @@
 					 XpcFocusTraversalPolicy focusPolicy)
 	{
 		super();
+		configurePanel();
 
-		// Zero gaps let the left and center panels touch, and the outer spacing comes from the
-		// border below.
-		BorderLayout cls_Layout = new BorderLayout();
-		cls_Layout.setVgap(0);
-		cls_Layout.setHgap(0);
-		setLayout(cls_Layout);
-        setMaximumSize(SIZE);
-        setMinimumSize(SIZE);
-        setPreferredSize(SIZE);
-        setSize(SIZE);
-        setBackground(GuiConstants.COLOR_BACKGROUND);        
-        setFocusable(false);
-        // Leaves insets of 8 pixels at the top and 16 on the left, bottom and right around both
-        // child panels.
-        setBorder(new MatteBorder(8, 16, 16, 16, (Color) null));
+		cls_LeftPanel = new XpcLeftPanel(this, resolveLogo());
+		add(cls_LeftPanel, BorderLayout.WEST);
 
-   		// A custom logo wins when getCustomLogo returns one; otherwise the bundled
-   		// /ApplicationLogo.gif is used.
-   		ImageIcon customLogo = GuiConstants.getCustomLogo();
-   		ImageIcon logo = GuiConstants.getImage("/ApplicationLogo.gif");
-   		if ( customLogo == null )
-   		{
-   			customLogo = logo;
-   		}
-        cls_LeftPanel = new XpcLeftPanel(this, customLogo);
-        this.add(cls_LeftPanel, BorderLayout.WEST);
-
-        cls_CenterPanel = new XpcCenterPanel(this, rootPane, focusPolicy);
-        this.add(cls_CenterPanel, BorderLayout.CENTER);
+		cls_CenterPanel = new XpcCenterPanel(this, rootPane, focusPolicy);
+		add(cls_CenterPanel, BorderLayout.CENTER);
 
 		// Selects the first tab at start, before any form has chosen one.
-		cls_LeftPanel.getTabs().setSelectedTab(0);
+		selectTab(INITIAL_TAB);
 	}
 
 
@@ -118,7 +105,7 @@
 	 */
 	public void setForm(int tabIndex, String title, JPanel content)
 	{
-		cls_LeftPanel.getTabs().setSelectedTab(tabIndex);
+		selectTab(tabIndex);
 		cls_CenterPanel.setForm(title, content);
 	}
 	
@@ -144,4 +131,48 @@
 		cls_CenterPanel.setTitle(title);
 	}
 
+
+	// Private Methods: ////////////////////////////////////////////////////////
+
+	/**
+	 * Installs the layout and fixes the size, background, focus and outer border of the panel.
+	 */
+	private void configurePanel()
+	{
+		// Zero gaps let the left and center panels touch, and the outer spacing comes from the
+		// border below.
+		setLayout(new BorderLayout(0, 0));
+		setMaximumSize(SIZE);
+		setMinimumSize(SIZE);
+		setPreferredSize(SIZE);
+		setSize(SIZE);
+		setBackground(GuiConstants.COLOR_BACKGROUND);
+		setFocusable(false);
+		// Leaves insets of 8 pixels at the top and 16 on the left, bottom and right around both
+		// child panels.
+		setBorder(new MatteBorder(8, 16, 16, 16, (Color) null));
+	}
+
+	/**
+	 * A custom logo wins when getCustomLogo returns one; only otherwise is the bundled
+	 * DEFAULT_LOGO loaded and used.
+	 */
+	private static ImageIcon resolveLogo()
+	{
+		ImageIcon customLogo = GuiConstants.getCustomLogo();
+		if ( customLogo != null )
+		{
+			return customLogo;
+		}
+		return GuiConstants.getImage(DEFAULT_LOGO);
+	}
+
+	/**
+	 * Highlights the tab at the given index in the left panel.
+	 */
+	private void selectTab(int tabIndex)
+	{
+		cls_LeftPanel.getTabs().setSelectedTab(tabIndex);
+	}
+
 }
